The DTD conversion test says the generated schema enforces the DTD, but the only thing it checks is the lang enumeration. If the converted schema lost the required id, the + on the chapter/appendix choice, the order of title, the EMPTY model of note or the para+ of appendix, the test would still pass. It should check that each of these declarations is carried over into the schema.

The test parses the DTD, converts it with convertDTD2Schema, gives the schema the urn:book namespace and loads it into a JDK Validator. It then checks two instances that differ only in lang: one with 'fr' must validate and one with 'de' must throw SAXException. Those two instances prove that the enumeration of the ATTLIST survives the conversion, and nothing else. Every other content model in the DTD is covered only by the one valid instance. A valid instance shows that the schema is not stricter than the DTD. It cannot show that the schema is not looser. A converter that made id optional, relaxed (chapter | appendix)+ to *, ignored sequence order or let note take text would still accept that instance, and the header comment would still promise a real conversion.

The fix is to add instances that each break exactly one declaration and to require a SAXException for each one. I keep them in a plain String array inside an enhanced for loop. That way the file needs no new import, and the loop variable is effectively final, so the lambda passed to assertThrows can use it directly. I pass the instance text as the assertion message so that a failure names the instance that was wrongly accepted. I considered splitting them into separate test methods, but the schema is built once inside this method and the cases share the same validator. Running them in a loop next to the existing 'de' check keeps the structure as it is.

The broken declarations are these: no id attribute, which hits ID #REQUIRED; a book holding only a title, which hits the + on the choice; a chapter placed before the title, which hits the order of the sequence; a note with text, which hits EMPTY; and an empty appendix, which hits para+. I also add one positive instance that leaves out lang and has an empty chapter. The ATTLIST gives lang the default 'en', and both parts of (title?, (para | note)*) are optional, so the schema must not be stricter there either. Every instance but the one without id gives a distinct id and uses the default namespace urn:book, as the existing instance does, so that nothing but the intended declaration can cause a failure. The existing 'fr' and 'de' checks stay as they are, and the header comment is extended to describe the new cases.

Two examples. The instance "<book xmlns='urn:book' id='b3'><title>t</title></book>" is never tried today, so a schema with minOccurs 0 on the choice would go unnoticed. With the new lines it must throw SAXException, because at least one chapter or appendix is required. The instance "<book xmlns='urn:book' id='b2'><title>t</title><chapter/></book>" must validate without throwing. If the converter wrongly made lang required or chapter's children mandatory, this case now fails instead of going unnoticed.

These instances rely on the references in the converted schema resolving through the default namespace, as the existing comment describes. That is probably the case for every element, because the present valid instance already nests b, chapter, para, note and appendix this way.

@@ -3,7 +3,10 @@
  * second parse names book as the root and converts the DTD to an XML Schema document. That schema
  * gets a target and default namespace, is printed, and is then loaded by the JDK validator. An
  * instance using an allowed lang value must validate, and one using a value outside the
- * enumeration must fail.
+ * enumeration must fail. The content models must carry over as well: an instance relying on the
+ * lang default and an empty chapter validates, while instances lacking the required id, lacking
+ * any chapter or appendix, out of order, with text in the EMPTY note or with an empty appendix
+ * must each fail.
  */
 package oracle.jdevimpl.xml.dtd;
 
@@ -73,5 +76,22 @@
     validator.validate(new StreamSource(new StringReader(String.format(instance, "fr"))));
     assertThrows(SAXException.class,
         () -> validator.validate(new StreamSource(new StringReader(String.format(instance, "de")))));
+
+    // lang may be left out because the ATTLIST gives it the default 'en', and chapter may be empty
+    // because both parts of (title?, (para | note)*) are optional.
+    validator.validate(new StreamSource(new StringReader(
+        "<book xmlns='urn:book' id='b2'><title>t</title><chapter/></book>")));
+    // Each of these breaks one declaration that the converted schema must carry over: the
+    // required id, the + on (chapter | appendix), title before the chapters, note as EMPTY and
+    // para+ in appendix.
+    for (String invalid : new String[] {
+        "<book xmlns='urn:book'><title>t</title><chapter/></book>",
+        "<book xmlns='urn:book' id='b3'><title>t</title></book>",
+        "<book xmlns='urn:book' id='b4'><chapter/><title>t</title></book>",
+        "<book xmlns='urn:book' id='b5'><title>t</title><chapter><note>x</note></chapter></book>",
+        "<book xmlns='urn:book' id='b6'><title>t</title><appendix/></book>"}) {
+      assertThrows(SAXException.class,
+          () -> validator.validate(new StreamSource(new StringReader(invalid))), invalid);
+    }
   }
 }
